When the assessment summary fails to load, because of a network error or a server error other than 401, the screen shows its error view and a short toast, and that is the end of it. The only way to try again is to leave the screen and reopen it. Offer a dialog instead, with the error message, a retry button and a cancel button. Retrying should request the summary again without starting a second request while one is already running. A fresh response must fully replace earlier data, with no duplicated star rows or comments and an accurate comment count.

Today the summary is requested exactly once. `initData` builds the presenter and calls `getCommentSummaryRequest(TrainId, CourseId, AssessmentId)` directly. The three callbacks are the only outcomes. `showCommentSummarySuccess` fills the lists and reveals the header. `showCommentSummaryFail` shows the error view and then opens the shared 401 dialog or toasts the server's message. `showCommentSummaryError` shows the error view and toasts "网络请求出错". Nothing in those callbacks leads back to a request, so after a failure the screen stays on the error view until the user goes back.

The wanted behaviour is a retry offer for the two recoverable failures. A 401 is different. It already has its own dialog through `AlertDialogUtils.show401Dialog`, and retrying with the same credentials would only fail again, so that branch stays exactly as it is. For a non-401 `showCommentSummaryFail` and for `showCommentSummaryError`, the toast becomes a dialog that carries the same text: the server's `message` in one case, "网络请求出错" in the other. The dialog has a "重试" button that starts the request again and a "取消" button that just closes it and leaves the error view in place.

I could hook the retry to the error view, making it clickable or attaching a listener through the recycler view's adapter. That would depend on how the error layout is built, and none of it is at hand here. A plain `AlertDialog` comes from the platform, and the class already imports `android.app.AlertDialog` and keeps an `alertDialog` field. The only new import is `android.content.DialogInterface`, for the button listener. I keep the retry dialog in its own field, `retryDialog`, and do not reuse `alertDialog`. That field is handed to `show401Dialog` by value, and mixing the two purposes would make the `onDestroy` dismissal ambiguous.

For the request path, `initData` keeps creating the presenter and then calls a small private `requestCommentSummary`, which sends the same three ids as before. The retry button goes through a second helper, `retryCommentSummary`. It first hides the header again with `View.INVISIBLE`, because a new response should reveal the header only once both of its lists are filled, as on first load. It then puts the list back into its refreshing state with `commentSummaryErv.setRefreshing(true)` and calls `requestCommentSummary`. `headerView` is checked for null in the retry helper, because the adapter probably creates the header lazily and the header may not exist when a failure arrives.

A retry opens a way to start overlapping requests. Tapping "重试" dismisses the dialog, but a slow request could still be running when another failure path shows a fresh dialog. I add a boolean `isLoading`. `requestCommentSummary` returns early while it is true, and sets it to true before calling the presenter. Every callback (success, fail and error) sets it back to false as its first statement, so the next retry is always allowed once an answer has come in. The callbacks presumably run on the main thread, like everything else that touches the views here, so a plain field is enough.

Making the request repeatable also exposes how `showCommentSummarySuccess` treats its lists. It calls `summaryCommentAdapter.clear()`, but `commentStandardList` and `commentList` are only ever added to. Their own field comments say so: "never cleared here" and "only added to". That is harmless while at most one success can happen. Once requests can repeat, each response should replace the previous one completely. The success callback therefore clears both lists right after clearing the adapter, before the loop splits the new questions. The two field comments become false and are rewritten to say that the lists are emptied at the start of every successful response.

Here is an example. Take a response with one "Single" question and one text question that has 3 items. With the present lines, a first success gives one star row, 3 comment rows and "(3条)". If a second success with the same data ever arrived, `commentList` would hold 6 items and `commentNumTv` would read "(6条)". The freshly built `SummaryStandardAdapter` would receive two identical star rows, because `commentStandardList` would hold two entries. With the new lines, both lists are emptied first, so any success with that response gives exactly one star row, 3 comments and "(3条)".

Here is a second example, the failure path. `showCommentSummaryError` today calls `showError()` and toasts "网络请求出错". With the change it calls `showError()` and opens a dialog with "网络请求出错", "重试" and "取消". Pressing "重试" hides the header, sets the list refreshing and sends `getCommentSummaryRequest(TrainId, CourseId, AssessmentId)` with the same values as the first time. For `showCommentSummaryFail("500", "服务器繁忙")` the dialog shows "服务器繁忙". For `showCommentSummaryFail("401", …)` nothing changes: the error view and `show401Dialog` appear as before, with no retry dialog.

The dialog helper, `showRetryDialog(String message)`, has two edge cases. The first is a callback that lands while the activity is finishing, for example after the user pressed back during a slow request. Showing a dialog then would attach a window to a dying activity. In that case the helper falls back to `ToastUtils.showShortToast(message)`, which is exactly what the screen does today, so `ToastUtils` keeps a real use. The second is a dialog that is already showing when a new failure arrives. The old one is dismissed before the new one is created, so two stacked retry dialogs never appear. A null `message` from the server is passed through as it is, to `setMessage` or to the toast, just as the toast received it before.

`onDestroy` already dismisses `alertDialog` when it is non-null. The same is done for `retryDialog`, so a dialog left open when the activity is destroyed does not leak its window. Dismissing a dialog that is no longer showing is safe, so the simple null check suffices.

I deliberately leave several things alone. The header is still built through the adapter's `onCreateView`. The star adapter is still chosen by `CourseId` ("0" gives "admin", anything else "normal") and rebuilt on each success. The comment count is still formatted as "(" + size + "条)". The error view is still shown before any dialog or toast. The two screens that open this activity build an `Intent` for it and pass the same extras, and nothing they rely on changes. No public method is renamed and `initData` keeps its signature.

The retry needs no special handling of the header's child views. `commentNumTv` and `commentSummaryStarErv` are set again by the next success from the new data. Until then the header is invisible, so stale star rows from an earlier attempt are not shown while the new request runs. After a failure there has been no success, so there are no stale rows anyway, but hiding the header keeps the "reveal only after data" rule in one place.

A test should pin down several cases. A network error leads to a dialog, not a toast, while the activity is alive, and to a toast once it is finishing. A 401 never produces the retry dialog. Pressing "重试" calls `getCommentSummaryRequest` exactly once with the original three ids, and a second press before any callback does not call it again. Two consecutive successes with the sample response leave one star row, 3 comments and "(3条)". Destroying the activity while the retry dialog is open dismisses it.

The change stays within this activity's own job, reloading its one summary. It touches only the request helper, the three callbacks, the dialog and its cleanup, plus the field comments and the single import that those need.

@@ -11,6 +11,7 @@
 package com.example.trainclass.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -44,12 +45,14 @@
     private RelativeLayout commentSummaryBackRat;
 
     /**
-     * Star questions; only added to in showCommentSummarySuccess, never cleared here.
+     * Star questions; filled in showCommentSummarySuccess and emptied at the start of every
+     * successful response, so a retried request never repeats rows.
      */
     private List<CommentQuestionBean> commentStandardList = new ArrayList<>();
 
     /**
-     * Comment items gathered from non-"Single" questions; like commentStandardList, only added to.
+     * Comment items gathered from non-"Single" questions; emptied together with
+     * commentStandardList before each response is split.
      */
     private List<QuestionsItemsBean> commentList = new ArrayList<>();
 
@@ -65,6 +68,17 @@
     private SummaryCommentAdapter summaryCommentAdapter;
 
     private AlertDialog alertDialog;
+
+    /**
+     * Offers another attempt after a failed request; kept so that it can be dismissed in
+     * onDestroy and is never shown twice at once.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a summary request is in flight, so that a retry cannot start a second one.
+     */
+    private boolean isLoading;
 
     private String TrainId;
 
@@ -153,13 +167,40 @@
 
     public void initData() {
         mPresenter = new CommentSummaryPresenter(this);
+        requestCommentSummary();
+    }
+
+    /**
+     * Asks the presenter for the summary unless a request is already running.
+     */
+    private void requestCommentSummary() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getCommentSummaryRequest(TrainId, CourseId, AssessmentId);
     }
 
+    /**
+     * Starts the request again after a failure: the header is hidden until the new data arrives
+     * and the list shows its refreshing state meanwhile.
+     */
+    private void retryCommentSummary() {
+        if (headerView != null) {
+            headerView.setVisibility(View.INVISIBLE);
+        }
+        commentSummaryErv.setRefreshing(true);
+        requestCommentSummary();
+    }
+
 
     @Override
     public void showCommentSummarySuccess(List<CommentQuestionBean> commentQuestionBeans) {
+        isLoading = false;
         summaryCommentAdapter.clear();
+        // Each response replaces the previous one, so the gathered lists start empty.
+        commentStandardList.clear();
+        commentList.clear();
         for (CommentQuestionBean commentQuestionBean : commentQuestionBeans) {
             // getType() must be non-null. Example: [Single "teaching", text question with 3 items]
             // adds one star row and 3 comments, and the count reads "(3条)".
@@ -189,21 +230,50 @@
     @Override
     public void showCommentSummaryFail(String errorCode, String message) {
         // errorCode must be non-null; "401" opens the shared dialog, and any other code shows the
-        // server's message.
+        // server's message in a dialog that offers another attempt.
+        isLoading = false;
         commentSummaryErv.showError();
         if (errorCode.equals("401")) {
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
         } else {
+            showRetryDialog(message);
+        }
+    }
+
+    @Override
+    public void showCommentSummaryError() {
+        // Network-level failure: the same error view, and a dialog with a fixed message that
+        // offers another attempt; the header stays hidden.
+        isLoading = false;
+        commentSummaryErv.showError();
+        showRetryDialog("网络请求出错");
+    }
+
+    /**
+     * Shows message with a retry button ("重试") and a cancel button ("取消"). Cancelling leaves the
+     * error view as it is; while the activity is finishing the message falls back to a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
             ToastUtils.showShortToast(message);
-        }
-    }
-
-    @Override
-    public void showCommentSummaryError() {
-        // Network-level failure: the same error view with a fixed message, and the header stays
-        // hidden.
-        commentSummaryErv.showError();
-        ToastUtils.showShortToast("网络请求出错");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCommentSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -218,5 +288,8 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
